The valve list only ever holds the nine built-in entries, from the gate valve at several openings down to "None". A user whose pipe carries a valve that is not in that table, or who has a K value from a manufacturer's sheet, cannot use it. Callers also have no way to ask how many entries the list holds. They have to assume indices 0 to 8.

I want to be able to register extra valves, each with a name and a loss coefficient. They should be reachable by index like the built-in ones and should survive a rebuild of the list. The built-in valves must keep their current indices and values. A negative or undefined K should be refused.

Right now `poblarvalvulas` builds a fresh `ArrayList<Nombredoble>` and fills it with nine hard-coded valves, from "Compuerta 100% abierta" with 0.2 through "None" with 0.0. `getvalve` reads by position, and its Javadoc says the index must be 0 to 8. Nothing else can put anything into `valvulas`, so the table is closed. Any valve outside it can only be approximated by picking the nearest built-in entry, which defeats the purpose of carrying a K per valve.

The need is a way to add entries, and it has to fit how the list is consumed. Lookup is by index, and `poblarvalvulas` replaces the whole list on every call. If a custom valve went straight into `valvulas`, the next `poblarvalvulas` call would silently drop it. The main activity does call `poblarvalvulas` on an `Operaciones` instance, and it may well do so more than once during the app's life. So custom valves have to live somewhere that the rebuild does not wipe. I will keep them in a separate `valvulaspersonalizadas` list, created at field initialisation. `poblarvalvulas` then appends that list after the ninth built-in entry with `addAll`.

I considered a cleaner alternative, which is to rewrite the nine built-in blocks through one shared helper that both the built-ins and custom valves would use. It would touch every block in `poblarvalvulas` for no behavioural gain. It would also risk the `dummyv0` to `dummyv8` fields, which are package-visible and may be read elsewhere. I leave those blocks exactly as they are. The new `agregarvalvula(String nombre, double k)` creates its own `Nombredoble` with the same `setNombre`/`setdoble` calls the built-ins use.

Indices need care. Built-ins always occupy 0 to 8, and custom valves follow in the order they were added. So the index of a custom valve is `NUMERO_VALVULAS_BASE + position`, where the constant is 9, the number of built-in entries. The method returns that index. It is correct both when the valve is added before `poblarvalvulas` runs and when it is added after. In the second case `valvulas` already exists, so the method also appends the valve there immediately. Its position then equals `valvulas.size() - 1`, which matches the formula.

`getvalve` is no longer limited to 0 to 8, so its Javadoc must change. Callers also need a way to learn the valid range. `numerovalvulas()` returns `valvulas.size()`, or 0 before `poblarvalvulas` has run, in keeping with the existing rule that the list must be built first. The comment in `poblarvalvulas` says each call "replaces the list". I will reword it to say the list is rebuilt and the custom valves follow the built-ins, since they are no longer discarded.

K is a loss coefficient, so a negative value or NaN makes no physical sense. Either would poison any head-loss sum it enters. `agregarvalvula` throws `IllegalArgumentException` in that case, with the offending value in the message. I do not check the name. Duplicates are harmless because lookup is by index, and the built-in table already has two entries with K 5.0 under different names.

Here is an example. Today, after `poblarvalvulas()`, `getvalve(9)` throws `IndexOutOfBoundsException` and the log reports 9 valves. With the new code, `agregarvalvula("Bola", 0.05)` called before populating returns 9. After `poblarvalvulas()`, `getvalve(9)` is that valve, `numerovalvulas()` gives 10, and the log reports 10. Calling `poblarvalvulas()` a second time still yields 10 entries, with "Bola" at 9 and "None" at 8. A caller that never adds a valve sees exactly the nine entries it sees now, at the same indices, so everything in the main activity keeps working unchanged. The custom valve objects are shared between both lists. That is fine because nothing here mutates them after creation.

A test should check several things. Built-in indices 0 to 8 are unchanged after custom additions. The returned index matches what `getvalve` yields, both before and after populating. Custom valves survive a second `poblarvalvulas` call without being duplicated. `numerovalvulas()` is 0 before populating. A negative K or `Double.NaN` throws and leaves the list untouched.

@@ -8,6 +8,9 @@
 public class Operaciones {
     private String ID;
     private ArrayList<Nombredoble> valvulas;
+    // Valves added by the user; poblarvalvulas appends them after the built-in ones.
+    private ArrayList<Nombredoble> valvulaspersonalizadas = new ArrayList<Nombredoble>();
+    private static final int NUMERO_VALVULAS_BASE = 9; // Built-in valves, indices 0 to 8
 
     Nombredoble dummyv0, dummyv1, dummyv2, dummyv3, dummyv4,dummyv5;
     Nombredoble dummyv6, dummyv7, dummyv8; // Declaración de dummy valves
@@ -34,16 +37,40 @@
     }// End productopunto
 
     /**
-     * poblarvalvulas must run first, or valvulas is null. The index must be 0 to 8.
+     * poblarvalvulas must run first, or valvulas is null. The index must be 0 to 8 for the
+     * built-in valves, or up to numerovalvulas() - 1 when custom valves were added.
      */
     public Nombredoble getvalve( int ubicacion ){ // Read element from valve list
         return valvulas.get(ubicacion);
     }
 
+    // Number of valves in the list, built-in plus custom. Zero before poblarvalvulas runs.
+    public int numerovalvulas(){
+        if (valvulas == null){
+            return 0;
+        }
+        return valvulas.size();
+    }
+
+    // Add a custom valve with its own K. Returns the index getvalve uses for it.
+    public int agregarvalvula(String nombre, double k){
+        if (Double.isNaN(k) || k < 0.0){
+            throw new IllegalArgumentException("K de valvula invalido: " + String.valueOf(k));
+        }
+        Nombredoble valvula = new Nombredoble();
+        valvula.setNombre(nombre);
+        valvula.setdoble(k);
+        valvulaspersonalizadas.add(valvula);
+        if (valvulas != null){
+            valvulas.add(valvula); // List already built, add it right away
+        }
+        return NUMERO_VALVULAS_BASE + valvulaspersonalizadas.size() - 1;
+    }
+
     // Create Valve list
     public void poblarvalvulas(){
-        // Each call replaces the list. The insertion order below sets the index that getvalve
-        // uses.
+        // Each call rebuilds the list. The insertion order below sets the index that getvalve
+        // uses; custom valves from agregarvalvula follow the built-in ones.
         valvulas = new ArrayList<Nombredoble>();
         // Dummy valve 0
         dummyv0 = new Nombredoble();
@@ -91,6 +118,8 @@
         dummyv8.setNombre("None");
         dummyv8.setdoble(0.0);
         valvulas.add(dummyv8); // Add element to valve list
+        // Custom valves keep their place after the built-in ones
+        valvulas.addAll(valvulaspersonalizadas);
         Log.i("Hay-Pruebavector"," Hay: "+ String.valueOf(valvulas.size())+" valvulas en la lista.");
 
     } // End method, Create valve list
